The list rows are coloured by stage, but the three highlight colours (#F7BE81, #A9A9F5 and #75CAF4) are hard-coded. They appear twice, once in the code that builds a row and once in the code that refills a reused row. A screen that wants a different palette has no way to get one, for example to match a theme or to make the stages easier to tell apart. The caller should be able to choose each of the three colours. Rows already on screen should repaint when a colour changes. Anyone who sets nothing should see exactly the colours the list shows today.

The adapter sends each row through a four-way branch. The first case is dstate 0, check_no below 4 and a null dob. It shows the edd line and the anc_checkup count, and it keeps the layout's own background. The second case is dstate 1 with day below 46. It sets the background to Color.parseColor("#F7BE81"). The third case applies when day is at most 45 and pnc_checkup is below 7, or when mstate is 1. If istate is also 1, it hides the count box and sets #A9A9F5. The fourth case is everything else. It hides the box and sets #75CAF4. Every colour is a literal written straight into the call, and the whole branch appears twice: once in newView and once in bindView.

That is the gap. A caller that builds this adapter decides the layout, the cursor and the column mapping, but it cannot change how the stages look. The only way to change a colour today is to edit two copies of the same literal and keep them in step. I want three settable colours, one each for the second, third and fourth cases. The defaults should be the current literals, so a caller that never touches them gets the same rows as now.

I am leaving the first case alone. It never sets a background. It relies on bindView restoring the layout's saved ConstantState from the lay tag. Adding a colour there would need a "no colour" value that means "keep the layout's background", and that is a separate feature. The three cases that already paint a colour are the ones that need a choice.

I will put the colours in three private int fields, secondCaseColor, thirdCaseColor and fourthCaseColor. Each starts at Color.parseColor of the literal it replaces. Both copies of the branch will then call lay.setBackgroundColor with the field instead of parsing a literal, so newView and bindView always agree. Naming the fields and setters after the case numbers follows how the class already describes its branch ("the third and fourth cases"). It avoids guessing at what dstate, istate or mstate stand for. The setters take plain colour ints, which is what setBackgroundColor takes. A caller can pass Color constants, Color.parseColor results or resolved resource colours.

Each setter stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old colour until they scroll out and are rebound, and the list would show two palettes at once. The adapter extends SimpleCursorAdapter, which gets notifyDataSetChanged from BaseAdapter. Calling it before the adapter is attached to a list view does nothing harmful, because no observer is registered yet. So setting colours right after construction is safe.

I thought about passing the colours through the constructor instead. The existing constructor signature has to stay as it is for current callers, so I would need an overload. That fixes the colours for the adapter's lifetime, and the overload would repeat the column lookup or chain to the old constructor for a small gain. Setters are simpler, and they let a screen change the palette while it is showing. I also thought about folding the duplicated branch into one helper. It would remove the second copy, but it is a restructuring this feature does not need. The lowest-risk change is to touch the same three colour lines in both copies and nothing else in the branch.

Example: a row with dstate 2, day 30, pnc_checkup 3 and istate 1 fails the first case (dstate is not 0) and the second case (dstate is not 1). It enters the third case because 30 is at most 45 and 3 is below 7. Since istate is 1, the row gets the DOB line, a hidden count box and a #A9A9F5 background. Under the new code with no setter called, thirdCaseColor is Color.parseColor("#A9A9F5"), so the result is identical. After a caller passes Color.parseColor("#C8E6C9") to the third-case setter, the same row gets that colour, and the DOB text and hidden box stay the same.

A second example is dstate 1 with day stored as "45.6". Math.round turns that into 46, which fails day < 46. The row skips the second case, and the third case's day <= 45 test also fails. If mstate is not 1, the row falls to the fourth case and gets fourthCaseColor, which is #75CAF4 by default. This shows that the rounding and the case order decide which colour applies. The new fields only decide what that colour is. The conditions stay exactly as they are.

The reset at the top of bindView still matters and still works. It rebuilds the layout's own background from the saved ConstantState before the branch runs, so a reused view that had a custom colour goes back to the layout default when it is rebound to a first-case row. That comment stays true. On the platform, CursorAdapter's getView calls newView and then bindView for a fresh row. The colouring in newView is therefore overwritten right away, but it still has to read the same fields so the two paths cannot drift apart.

One edge case is an alpha channel. A colour with zero alpha, such as Color.TRANSPARENT, shows whatever is behind the row, and that is a legitimate choice. The setters do not validate or change the value. Another edge case is a third-case row whose istate is not 1. That row gets no background at all beyond the restored default, and the third-case colour does not apply to it. The setter's comment says it covers rows in the third case that have istate 1, so callers are not misled.

The class header comment describes what the adapter does for callers, so I am adding a sentence there. It says the three highlight colours can be chosen, that choosing one redraws the list, and that the defaults are the existing colours. A short comment above the new fields ties them to the branch cases. The field comment above the column indexes, and the comments on the date rounding and integer parsing, are unaffected.

A test should pin down the following. A third-case row bound with default settings has a ColorDrawable background of 0xFFA9A9F5. The same check holds for 0xFFF7BE81 on a second-case row and 0xFF75CAF4 on a fourth-case row. After each setter is called, binding the same rows gives the new colours. Binding a first-case row into a view previously painted by another case still gives the layout's original background. Each setter should also be shown to trigger a data-set-changed notification on a registered observer.

@@ -5,7 +5,9 @@
  * saves each new row's layout defaults in view tags and fills the row. bindView restores those
  * defaults and then applies the same four-way branch. The branch has to start from clean defaults
  * because some cases change the background or the visibility and others leave them alone. The day
- * and check_no fields are scratch values that are overwritten for each row.
+ * and check_no fields are scratch values that are overwritten for each row. The backgrounds of the
+ * second, third and fourth cases can be chosen by the caller; choosing one redraws the list, and
+ * the defaults are the colours the rows have always had.
  */
 package belrazo.jan.ejanswasthya.adapter;
 
@@ -38,6 +40,13 @@
      * the indexes. getColumnIndex gives -1 for a column the cursor lacks.
      */
     int nameCol, hnameCol, slCol, aCol, dobCol, mobCol, pCol, dCol, iCol, eddCol, day, check_no, ec_no, mstate, dayCol;
+    /**
+     * Backgrounds for the second, third and fourth cases of the row branch. They start at the
+     * colours the list has always used and are changed through the setters below.
+     */
+    private int secondCaseColor = Color.parseColor("#F7BE81");
+    private int thirdCaseColor = Color.parseColor("#A9A9F5");
+    private int fourthCaseColor = Color.parseColor("#75CAF4");
 
     public LazyCursorAdapterPlan(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -61,6 +70,30 @@
         mstate = c.getColumnIndex("mstate");
     }
 
+    /**
+     * Sets the background of rows with dstate 1 and day below 46. The default is #F7BE81.
+     */
+    public void setSecondCaseColor(int color) {
+        secondCaseColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of rows in the third case that have istate 1. The default is #A9A9F5.
+     */
+    public void setThirdCaseColor(int color) {
+        thirdCaseColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of rows that match none of the other cases. The default is #75CAF4.
+     */
+    public void setFourthCaseColor(int color) {
+        fourthCaseColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, final Cursor cursor, final ViewGroup parent) {
         final View v;
@@ -112,17 +145,17 @@
             tvEdd.setText("DOB" + ": " + DBAdapter.strtodate(c.getString(dobCol)));
             tvSlno.setText(c.getString(pCol));
 
-            lay.setBackgroundColor(Color.parseColor("#F7BE81"));
+            lay.setBackgroundColor(secondCaseColor);
         } else if ((day <= 45 && (cursor.getInt(cursor.getColumnIndex("pnc_checkup")) < 7)) || c.getInt(mstate) == 1) {
             if (Integer.valueOf(c.getString(iCol)) == 1) {
                 tvEdd.setText("DOB" + ": " + DBAdapter.strtodate(c.getString(dobCol)));
                 tvSlno.setVisibility(View.GONE);
-                lay.setBackgroundColor(Color.parseColor("#A9A9F5"));
+                lay.setBackgroundColor(thirdCaseColor);
             }
         } else {
             tvEdd.setText("DOB" + ": " + DBAdapter.strtodate(c.getString(dobCol)));
             tvSlno.setVisibility(View.GONE);
-            lay.setBackgroundColor(Color.parseColor("#75CAF4"));
+            lay.setBackgroundColor(fourthCaseColor);
         }
         // The thumbnail file is named by the ec_no column alone.
         String imgfile = Environment.getExternalStorageDirectory() + "/" + Connectivity.EJAN_FOLDER_NAME + "/" + c.getString(ec_no) + ".jpg";
@@ -174,17 +207,17 @@
         } else if (Integer.valueOf(c.getString(dCol)) == 1 && day < 46) {
             tvEdd.setText("DOB" + ": " + DBAdapter.strtodate(c.getString(dobCol)));
             tvSlno.setText(c.getString(pCol));
-            lay.setBackgroundColor(Color.parseColor("#F7BE81"));
+            lay.setBackgroundColor(secondCaseColor);
         } else if ((day <= 45 && (c.getInt(c.getColumnIndex("pnc_checkup")) < 7)) || c.getInt(mstate) == 1) {
             if (Integer.valueOf(c.getString(iCol)) == 1) {
                 tvEdd.setText("DOB" + ": " + DBAdapter.strtodate(c.getString(dobCol)));
                 tvSlno.setVisibility(View.GONE);
-                lay.setBackgroundColor(Color.parseColor("#A9A9F5"));
+                lay.setBackgroundColor(thirdCaseColor);
             }
         } else {
             tvEdd.setText("DOB" + ": " + DBAdapter.strtodate(c.getString(dobCol)));
             tvSlno.setVisibility(View.GONE);
-            lay.setBackgroundColor(Color.parseColor("#75CAF4"));
+            lay.setBackgroundColor(fourthCaseColor);
         }
         String imgfile = Environment.getExternalStorageDirectory() + "/" + Connectivity.EJAN_FOLDER_NAME + "/" + c.getString(ec_no) + ".jpg";
         imageLoader.DisplayThumbnail(imgfile, thumb_image);
